When the flow behind the deposit type screen's content state throws, the screen shows Error and the flow then ends. Retry still starts a new fetch, but an open screen never hears about the result and stays on Error even if the deposit types load. Retry should work after such a failure: Error stays until the next fetch event, the screen then goes to Loading at once, and afterwards it follows the real state again. A repeated failure should show Error again and allow another retry. Behaviour without an exception must stay as it is.

stateView combines getViewState() and getShouldDisplayProgressBar() into a ContentState and ends in a catch block. That block logs the exception, emits ContentState.Error and returns. After that there is nothing left to collect, because catch does not resubscribe to the flow that failed, so stateView completes. The comment in the block says so itself. For a one-shot flow this would be fine, but this one is meant to follow the screen for as long as it is open.

The harm appears on retry. The bottom sheet sends FetchSelectDepositTypeStateEvent again from its retry callback, and setStateEvent passes it to launchJob, so a second fetch really does start. Its result probably reaches the view state as usual, but the collector that received Error is attached to a completed flow. Only a new collection of stateView, for instance after the sheet is reopened, would build a working chain. An ordinary SelectDepositTypeViewState.Error does not have this problem, because it passes through the when as a normal value and the chain stays alive.

Take a collector that sees the progress flag as true, after which the chain throws. Today it receives ContentState.Loading, then ContentState.Error, then completion. If the user retries and the deposit types load, it receives nothing more. With the new code it receives Loading and Error and stays suspended. The retry raises the request count from 1 to 2, the collector receives Loading, and the resubscribed combine then delivers whatever the flags and view state say, ending in Success once the list is loaded and progress is off.

The operator that fits is retryWhen. Like catch, it handles only upstream exceptions and leaves cancellation of the collector alone, but its predicate can suspend and can emit before it decides. So I can emit Error, wait for the next fetch event and return true to resubscribe. A plain retry would resubscribe immediately, and with a persistent fault it would spin and flood the log. Wrapping the whole chain in flatMapLatest over the fetch events would also recover, but it would rebuild a healthy chain on every event, and I want the path without exceptions left alone.

The wait needs a signal that a fetch was requested. I use a counter in a MutableStateFlow, fetchRequests, which setStateEvent increments. A SharedFlow without replay could lose an event sent while the collector is still busy with the Error value. With a counter, I read the value before emitting Error and then wait until it differs. If the retry arrives during the emit, the count has already changed and first returns immediately. Several quick retries may be conflated into one change, which is harmless, since one restart is enough. Comparing with != rather than > also means the number itself never matters.

Where the increment happens matters too. I put it after launchJob, so that by the time a waiting collector wakes up, the new fetch has already been handed over and the restarted chain is less likely to read purely old state. I am not relying on launchJob setting the progress flag synchronously; that still has to be checked in the base class. If the flag comes slightly later, the collector may briefly see the previous view state before Loading, and it then catches up because the chain is live again. The declaration order also counts: construction sends the first fetch event, so fetchRequests has to be initialised above the init block, or setStateEvent would touch a null field. I note that in its KDoc.

After the wait I emit ContentState.Loading before resubscribing. Without it, a chain that fails again straight away would go from Error to Error, which a UI cannot tell from a button that does nothing. With it, each retry is acknowledged, and a second failure runs through the same function again: it logs, shows Error and waits for another event. There is no limit on the number of retries, since each restart costs one explicit fetch event.

I also move the mapping out of the combine lambda into toContentState, which returns ContentState explicitly. The chain then reads as two steps, mapping and recovery, and the element type that retryWhen works on is fixed by a declared return type. The mapping rules do not change: the progress flag still wins, and the when still has no else. The view state argument of the lambda was never read, because the code asks getCurrentViewStateOrNew(), so it becomes an underscore. It still has to take part in combine, since its emissions trigger the mapping.

For callers, the type of stateView and the signature of setStateEvent are unchanged, so the retry callback compiles and behaves as before. The one difference in contract is that stateView no longer completes after an exception. Code that waited for that completion would now wait on, but a screen state flow is hardly used that way. Each collector has its own retryWhen and its own remembered count, so two collectors recover independently.

A test should make one of the combined flows throw on its first collection and work on the second. It should pin down that Error is emitted once and that nothing follows until setStateEvent is called, then that Loading and the live state arrive on the same collection. A second case should throw twice and expect Error, Loading, Error, with the collector still active. A third should send the fetch event while the collector is suspended in handling Error, and check that the restart still happens. Finally, a run without exceptions should show that an additional fetch event does not cause a resubscription.

@@ -2,7 +2,8 @@
  * Loads deposit types for a selection screen. Construction sends the fetch event to the config
  * interactor, and each Success result replaces the exposed items with a fresh snapshot list. A
  * combined flow turns the progress flag and current view state into a ContentState, showing
- * Loading while progress is displayed and mapping any exception in the chain to Error.
+ * Loading while progress is displayed. An exception in that chain shows Error until the next fetch
+ * event, which restarts the chain so that a retry can bring the screen back.
  */
 package mobile.banking.presentation.common.deposittype
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import mobile.banking.data.deposit.open.model.deposittype.NeoBankDepositTypeDomainModel
 import mobile.banking.domain.deposit.deposittype.interactors.FetchDepositTypeConfigInteractor
@@ -37,6 +40,12 @@
      */
     private val _items = MutableStateFlow(mutableStateListOf<NeoBankDepositTypeDomainModel>())
     val items: StateFlow<SnapshotStateList<NeoBankDepositTypeDomainModel>> = _items
+
+    /**
+     * Counts the fetch events sent so far. A failed stateView waits for this to change before it
+     * starts again. It must stay above the init block, which already sends the first event.
+     */
+    private val fetchRequests = MutableStateFlow(0)
 
     init {
         // Runs during construction, so the fetch begins as soon as the ViewModel exists.
@@ -60,6 +69,10 @@
     override fun setStateEvent(stateEvent: FetchSelectDepositTypeStateEvent) {
         // No type check is made; each event passed in starts a fetch job.
         launchJob(stateEvent, fetchDepositTypeConfigInteractor.invoke(stateEvent))
+
+        // Counted after the launch, so a stateView waiting to restart does so with the new fetch
+        // already handed over.
+        fetchRequests.update { it + 1 }
     }
 
     /**
@@ -68,22 +81,44 @@
      */
     override fun initNewViewState(): SelectDepositTypeViewState = SelectDepositTypeViewState.Loading
 
-    val stateView: Flow<ContentState> = combine(getViewState(), getShouldDisplayProgressBar()) { viewState, shouldDisplayProgressBar ->
+    /**
+     * Does not complete after an exception: it shows Error, waits for the next fetch event and then
+     * collects both sources again.
+     */
+    val stateView: Flow<ContentState> = combine(getViewState(), getShouldDisplayProgressBar()) { _, shouldDisplayProgressBar ->
+        toContentState(shouldDisplayProgressBar)
+    }.retryWhen { cause, _ ->
+        showErrorUntilNextFetch(cause)
+        true
+    }
+
+    private fun toContentState(shouldDisplayProgressBar: Boolean): ContentState {
         if (shouldDisplayProgressBar) {
             // The progress flag takes priority over the view state.
-            return@combine ContentState.Loading
+            return ContentState.Loading
         }
 
         // The when has no else branch, so every view state subtype must be mapped here for it to
         // compile.
-        when (getCurrentViewStateOrNew()) {
+        return when (getCurrentViewStateOrNew()) {
             SelectDepositTypeViewState.Error -> ContentState.Error
             SelectDepositTypeViewState.Loading -> ContentState.Loading
             is SelectDepositTypeViewState.Success -> ContentState.Success
         }
-    }.catch { e ->
-        Log.e("DepositTypeViewModel:StateViewException", e.message.toString())
-        // Error is emitted once and the flow then completes, because catch ends the upstream.
+    }
+
+    /**
+     * Emits Error for [cause] and suspends until another fetch event has been sent.
+     */
+    private suspend fun FlowCollector<ContentState>.showErrorUntilNextFetch(cause: Throwable) {
+        // Read before the emit, which may suspend, so a fetch sent in the meantime is not missed.
+        val requestsAtFailure = fetchRequests.value
+
+        Log.e("DepositTypeViewModel:StateViewException", cause.message.toString())
         emit(ContentState.Error)
+
+        fetchRequests.first { it != requestsAtFailure }
+        // Shown at once, so the retry is noticeable even if the restarted chain fails again.
+        emit(ContentState.Loading)
     }
 }
